Every entity type here has to spell its path twice: once as the registration name and again in the key passed to the builder. The class comment warns that a mismatch breaks the link between type and registry entry, yet nothing stops one. Registering an entity type should take its path once, and the builder's key should come from that same name.

Right now each of the five holders calls ENTITY_TYPES.register with a path string. Inside the supplier it then ends the builder chain with build(entityKey(...)) and repeats the same literal. The comment on entityKey says the key passed to build must use the same path as the name given to register, or the type and its registry entry will not match. That rule only holds because someone copied the string correctly. If a new type is registered as "bomber_plane" but built with entityKey("bomber_plan"), it still compiles. The mistake only shows when registration fires at startup, far from the line that caused it. As more vehicles and projectiles are added, this repetition is the part most likely to go wrong.

I want a small private register helper that takes the path and a supplier of the unfinished EntityType.Builder. It forwards to ENTITY_TYPES.register with that path and calls build(entityKey(path)) itself, so each declaration names its path exactly once. The helper is generic over the entity class and returns DeferredHolder<EntityType<?>, EntityType<T>>. The public field types stay as they are, so calls like ModEntities.BOMBER_PLANE.get() and the attribute and renderer registrations in the mod class keep getting the same objects. I keep entityKey as the single place that builds the key and move the warning from its comment into the helper's comment, where the rule is now enforced instead of merely stated.

I looked at simpler options. Passing a finished Builder would make the builders run during class initialisation rather than when entity registration fires. The header comment promises the latter, so the helper takes a Supplier and calls it inside the registration supplier. Deriving the path from the entity class name would be too clever, and it would not match names like "pilot_bomber" reliably. The lambdas keep their sized, clientTrackingRange and updateInterval calls unchanged; only the build call moves. The baseball projectile keeps its explicit type witness on Builder.of. The other four infer their type from the builder chain, as they do today, and the field type then fixes T.

Registration order stays the same, so the holders register in the same sequence. The helper uses ENTITY_TYPES, which is declared above the fields, so static initialisation order is safe. Two imports are needed: java.util.function.Supplier and net.minecraft.world.entity.Entity for the type bound.

Here is an example. Registering "strike_bomb" today means writing "strike_bomb" in two places. With the helper, register("strike_bomb", ...) yields a type built with the key black_bombardment:strike_bomb and registered under that same name, with no second literal to drift. A worthwhile test checks, for each of the five holders, that the built type's registry key path equals its holder's id path. The mod's boot test already resolves all five holders, so it should still pass unchanged.

@@ -14,6 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,55 +30,56 @@
 	 * sized takes width then height in blocks. clientTrackingRange is in chunks.
 	 * updateInterval(10) sends this projectile's position to clients only every tenth tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BaseballProjectileEntity>> BASEBALL_PROJECTILE = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<BaseballProjectileEntity>> BASEBALL_PROJECTILE = register(
 			"baseball_projectile",
 			() -> EntityType.Builder.<BaseballProjectileEntity>of(BaseballProjectileEntity::new, MobCategory.MISC)
 					.sized(0.3F, 0.3F)
 					.clientTrackingRange(8)
 					.updateInterval(10)
-					.build(entityKey("baseball_projectile"))
 	);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<BomberPlaneEntity>> BOMBER_PLANE = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<BomberPlaneEntity>> BOMBER_PLANE = register(
 			"bomber_plane",
 			() -> EntityType.Builder.of(BomberPlaneEntity::new, MobCategory.MISC)
 					.sized(2.5F, 0.6F)
 					.clientTrackingRange(12)
 					.updateInterval(1)
-					.build(entityKey("bomber_plane"))
 	);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<StrikeBombEntity>> STRIKE_BOMB = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<StrikeBombEntity>> STRIKE_BOMB = register(
 			"strike_bomb",
 			() -> EntityType.Builder.of(StrikeBombEntity::new, MobCategory.MISC)
 					.sized(0.85F, 1.4F)
 					.clientTrackingRange(10)
 					.updateInterval(1)
-					.build(entityKey("strike_bomb"))
 	);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<PilotBomberEntity>> PILOT_BOMBER = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<PilotBomberEntity>> PILOT_BOMBER = register(
 			"pilot_bomber",
 			() -> EntityType.Builder.of(PilotBomberEntity::new, MobCategory.MISC)
 					.sized(8.8F, 1.0F)
 					.clientTrackingRange(12)
 					.updateInterval(1)
-					.build(entityKey("pilot_bomber"))
 	);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<ArmoredLimoEntity>> ARMORED_LIMO = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<ArmoredLimoEntity>> ARMORED_LIMO = register(
 			"armored_limo",
 			() -> EntityType.Builder.of(ArmoredLimoEntity::new, MobCategory.MISC)
 					.sized(5.2F, 1.35F)
 					.clientTrackingRange(12)
 					.updateInterval(1)
-					.build(entityKey("armored_limo"))
 	);
 
 	/**
-	 * The key passed to build must use the same path as the name given to register, or the type
-	 * and its registry entry will not match.
+	 * Registers an entity type under the given path and builds it with a key of that same path, so
+	 * the type and its registry entry always match. The builder supplier runs only when entity
+	 * registration fires.
 	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+			String path, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITY_TYPES.register(path, () -> builder.get().build(entityKey(path)));
+	}
+
 	private static ResourceKey<EntityType<?>> entityKey(String path) {
 		return ResourceKey.create(Registries.ENTITY_TYPE,
 				Identifier.fromNamespaceAndPath("black_bombardment", path));
